The work query endpoints pass request parameters straight through. On the history endpoint, a page of 0, a negative size or a huge size all reach the service, and the existing comment even says so. The two export endpoints accept a start date later than the end date. A blank text filter such as `keyword=` arrives as an empty string rather than being treated as missing. A non-positive report ID is looked up anyway.

These cases should be rejected, or normalised, with clear Chinese business messages at the API boundary. The history page size should be capped at 50. The service should only ever receive usable values.

The controller is a thin layer. Almost every handler resolves the current user through `CurrentUserUtils.requireCurrentUserId` and hands its parameters to `WorkService` unchanged. The one place that already validates input by hand is `reverseGeocode`. Its `parseCoordinate` rejects blank text, bad formats and out-of-range values, each with its own `BusinessException` message. The query endpoints get none of that care, and the gap is written down in the code itself.

In `getHistory`, the comment states plainly that page and size "are passed on unchecked, so zero or negative numbers reach the service as sent". A request with `page=0&size=8` today calls `getHistory(uid, type, 0, 8)`. A request with `size=100000` asks the service for a window of a hundred thousand rows. Depending on how the service builds its offset, a zero page probably turns into a negative offset. That is either a database error or a silently wrong result, and neither is a helpful answer for the caller.

The export endpoints have a different weakness. Their javadoc says a missing filter reaches the service as null. That holds only when the parameter is absent. A client that sends `keyword=` or `deptName=%20%20` produces an empty or whitespace string, and that string flows into the service unchanged. The service then has to guess whether an empty keyword means "match everything" or "match the empty string".

Dates are not checked against each other either. A range of `startDate=2024-03-10&endDate=2024-03-01` is forwarded as is and can only yield an empty export. The user gets no hint that the range was reversed. The same blank-string issue applies to the `keyword` on `report-message-users` and the `type` on `history`.

The fix belongs here, in the controller, for a few reasons. The file already treats request-shape validation as its own job, which `parseCoordinate` shows. The messages are `BusinessException` texts in the same style ("不能为空", "格式不正确"). Doing it at the boundary also means every caller of these endpoints gets the same treatment, whatever the service does internally.

Bean Validation annotations on the `@RequestParam`s are one alternative. They would need `@Validated` on the class and would surface as a different exception type than `BusinessException`. That would probably change the error envelope the front end sees. Staying with hand-written checks that throw `BusinessException` keeps the response shape identical to the coordinate errors.

For paging, I add a constant `MAX_HISTORY_PAGE_SIZE` of 50 and two small static checks. A page below 1 fails with "页码必须大于 0". A size outside 1 to 50 fails with "每页条数必须在 1 到 50 之间". The default size of 8 sits well inside the cap, so clients that send no size are unaffected. The javadoc for `page` and `size` now states the ranges, and the old comment about unchecked values is rewritten, because it would otherwise become false.

Ordering of errors matters. Today the user check runs first, because `requireCurrentUserId` is evaluated as the first argument before the service call. If I validated paging before resolving the user, a request with a bad header and a bad page would start reporting the paging error instead. So each handler now resolves `currentUserId` into a local first and runs the new checks only afterwards. The user error keeps its precedence.

For the exports, the two handlers share seven identical parameters, and the checks must be the same in both. Rather than copy the logic twice, I introduce a small private nested record `ExportFilter` with a static `of` factory. The factory rejects `startDate.isAfter(endDate)` with "开始日期不能晚于结束日期" when both dates are present. An equal start and end day passes, since that is a valid single-day export. When only one date is given, there is nothing to compare, so it passes as before.

The same factory runs the four text filters through `normalizeText`, which trims them and maps blank to null. The handlers then unpack the record into the existing `exportCheckIns` and `exportDailyReports` calls in the same argument order, so the service signatures stay untouched. Both export javadocs are extended to describe the trimming and the date-order rule.

`normalizeText` is also applied to the `type` filter on history and to the `keyword` on `report-message-users`. With `keyword="  "`, the service used to receive `"  "` and now receives null. With `keyword=" 张 "`, it receives the trimmed value instead of the padded one. I use `trim()` to match what `parseCoordinate` already does to coordinate text, so the file treats whitespace one way throughout.

For `getReportHistoryItem`, the path variable is required, so it cannot be null in practice. A path such as `/history/reports/0` or `/history/reports/-5` still parses as a `Long` today and is looked up. `requirePositiveId` rejects zero and negatives with "记录 ID不正确", following the `fieldName +` concatenation style already used in `parseCoordinate`. A null check is included in the helper only so it is safe as written.

Edge cases to pin down in tests:
- `page=1&size=1` and `page=1&size=50` pass.
- `size=0`, `size=51` and `page=0` fail with their respective messages.
- A bad user header plus a bad page still fails on the user check.
- Export with `startDate` equal to `endDate` passes.
- Export with `startDate` one day after `endDate` fails for both the check-in and the daily-report endpoints.
- Export with only one date passes.
- `keyword=%20` reaches the service as null.
- Report ID 0 fails, and ID 1 is forwarded.

What stays the same: the endpoints, parameter names, defaults of page 1 and size 8, and the service methods and argument order. The coordinate parsing, the upload handlers and the file-serving handlers are untouched. Callers that already send sensible values see no difference in what the service receives, apart from surrounding whitespace being trimmed off text filters. The only visible change is that malformed paging, reversed date ranges and non-positive report IDs now come back as business errors instead of reaching the service.

@@ -50,6 +50,11 @@
 
     private final WorkService workService;
 
+    /**
+     * 历史记录每页允许的最大条数。
+     */
+    private static final int MAX_HISTORY_PAGE_SIZE = 50;
+
     public WorkController(WorkService workService) {
         this.workService = workService;
     }
@@ -73,7 +78,10 @@
     @GetMapping("/report-message-users")
     public ApiResponse<List<WorkReportToUserDTO>> listReportMessageUsers(@RequestHeader("X-User-Id") Long userId,
             @RequestParam(value = "keyword", required = false) String keyword) {
-        return ApiResponse.success(workService.listReportMessageUsers(CurrentUserUtils.requireCurrentUserId(userId), keyword));
+        // Surrounding whitespace is dropped and a blank keyword is passed on as null, the same as
+        // a missing one.
+        return ApiResponse.success(workService.listReportMessageUsers(CurrentUserUtils.requireCurrentUserId(userId),
+                normalizeText(keyword)));
     }
 
     /**
@@ -81,8 +89,8 @@
      *
      * @param userId 当前用户 ID
      * @param type 过滤类型
-     * @param page 当前页码
-     * @param size 每页条数
+     * @param page 当前页码，从 1 开始
+     * @param size 每页条数，取值 1 到 {@value #MAX_HISTORY_PAGE_SIZE}
      * @return 工作历史分页数据
      */
     @GetMapping("/history")
@@ -90,20 +98,28 @@
                                                       @RequestParam(value = "type", required = false) String type,
                                                       @RequestParam(value = "page", defaultValue = "1") int page,
                                                       @RequestParam(value = "size", defaultValue = "8") int size) {
-        // When not given, page is 1 and size is 8. The values are passed on unchecked, so zero or
-        // negative numbers reach the service as sent.
-        return ApiResponse.success(workService.getHistory(CurrentUserUtils.requireCurrentUserId(userId), type, page, size));
+        // When not given, page is 1 and size is 8. The current user is checked first; after that a
+        // page below 1 or a size outside 1..MAX_HISTORY_PAGE_SIZE is rejected, so the service only
+        // ever sees a usable window. A blank type means no filter and reaches the service as null.
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        int validPage = requireHistoryPage(page);
+        int validSize = requireHistoryPageSize(size);
+        return ApiResponse.success(workService.getHistory(currentUserId, normalizeText(type), validPage, validSize));
     }
 
     @GetMapping("/history/reports/{reportId}")
     public ApiResponse<WorkHistoryItemDTO> getReportHistoryItem(@RequestHeader("X-User-Id") Long userId,
                                                                  @PathVariable("reportId") Long reportId) {
-        return ApiResponse.success(workService.getReportHistoryItem(CurrentUserUtils.requireCurrentUserId(userId), reportId));
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        // Zero or a negative ID is rejected with a clear message before any lookup is made.
+        return ApiResponse.success(workService.getReportHistoryItem(currentUserId, requirePositiveId(reportId, "记录 ID")));
     }
 
     /**
      * Dates use ISO format yyyy-MM-dd, for example 2000-01-31. Every filter is optional, and a
-     * missing one reaches the service as null.
+     * missing one reaches the service as null. Text filters are trimmed, and a blank one is
+     * treated as missing. When both dates are given, the start date may not be after the end
+     * date; the same day for both is allowed.
      */
     @GetMapping("/checkins/export-data")
     public ApiResponse<List<WorkCheckInExportDTO>> exportCheckIns(
@@ -114,13 +130,16 @@
             @RequestParam(value = "deptName", required = false) String deptName,
             @RequestParam(value = "bizType", required = false) String bizType,
             @RequestParam(value = "status", required = false) String status) {
-        return ApiResponse.success(workService.exportCheckIns(
-                CurrentUserUtils.requireCurrentUserId(userId), startDate, endDate, keyword, deptName, bizType, status));
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        ExportFilter filter = ExportFilter.of(startDate, endDate, keyword, deptName, bizType, status);
+        return ApiResponse.success(workService.exportCheckIns(currentUserId, filter.startDate(), filter.endDate(),
+                filter.keyword(), filter.deptName(), filter.bizType(), filter.status()));
     }
 
     /**
      * This takes the same optional ISO-date and text filters as the check-in export, in the same
-     * order.
+     * order, and applies the same rules: text filters are trimmed with blank treated as missing,
+     * and a start date after the end date is rejected.
      */
     @GetMapping("/daily-reports/export-data")
     public ApiResponse<List<WorkDailyReportExportDTO>> exportDailyReports(
@@ -131,8 +150,10 @@
             @RequestParam(value = "deptName", required = false) String deptName,
             @RequestParam(value = "bizType", required = false) String bizType,
             @RequestParam(value = "status", required = false) String status) {
-        return ApiResponse.success(workService.exportDailyReports(
-                CurrentUserUtils.requireCurrentUserId(userId), startDate, endDate, keyword, deptName, bizType, status));
+        Long currentUserId = CurrentUserUtils.requireCurrentUserId(userId);
+        ExportFilter filter = ExportFilter.of(startDate, endDate, keyword, deptName, bizType, status);
+        return ApiResponse.success(workService.exportDailyReports(currentUserId, filter.startDate(), filter.endDate(),
+                filter.keyword(), filter.deptName(), filter.bizType(), filter.status()));
     }
 
     /**
@@ -281,4 +302,80 @@
             throw new BusinessException(fieldName + "格式不正确");
         }
     }
+
+    /**
+     * 校验历史记录页码。
+     *
+     * @param page 请求页码
+     * @return 校验后的页码
+     */
+    private static int requireHistoryPage(int page) {
+        if (page < 1) {
+            throw new BusinessException("页码必须大于 0");
+        }
+        return page;
+    }
+
+    /**
+     * 校验历史记录每页条数。
+     *
+     * @param size 请求条数
+     * @return 校验后的条数
+     */
+    private static int requireHistoryPageSize(int size) {
+        if (size < 1 || size > MAX_HISTORY_PAGE_SIZE) {
+            throw new BusinessException("每页条数必须在 1 到 " + MAX_HISTORY_PAGE_SIZE + " 之间");
+        }
+        return size;
+    }
+
+    /**
+     * 校验记录 ID 为正数。
+     *
+     * @param id 原始 ID
+     * @param fieldName 字段名称
+     * @return 校验后的 ID
+     */
+    private static Long requirePositiveId(Long id, String fieldName) {
+        if (id == null || id <= 0) {
+            throw new BusinessException(fieldName + "不正确");
+        }
+        return id;
+    }
+
+    /**
+     * 去除文本首尾空白，空白文本视为未传。
+     *
+     * @param value 原始文本
+     * @return 处理后的文本，可能为 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 导出接口共用的筛选条件，创建时完成日期顺序校验与文本规范化。
+     */
+    private record ExportFilter(LocalDate startDate, LocalDate endDate, String keyword, String deptName,
+            String bizType, String status) {
+
+        /**
+         * 校验并规范化导出筛选条件。
+         *
+         * @return 规范化后的筛选条件
+         */
+        private static ExportFilter of(LocalDate startDate, LocalDate endDate, String keyword, String deptName,
+                String bizType, String status) {
+            // Only a fully given range can be out of order; a single date or none passes as before.
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new BusinessException("开始日期不能晚于结束日期");
+            }
+            return new ExportFilter(startDate, endDate, normalizeText(keyword), normalizeText(deptName),
+                    normalizeText(bizType), normalizeText(status));
+        }
+    }
 }
